The IIOP user service lets a caller change two settings of the session, the auto-wildcard flag and the maximum result set size, but it offers no way back. Once a value is overwritten, the former one is gone unless the caller read and kept it beforehand, so a temporary change easily stays in force for the rest of the session. Please add a public `resetSessionSettings()` to `IIOPUserService` that puts back the values the session had before this service first changed them. Settings never changed through the service must be left alone, and values from one session must never be applied to another.

Both setters do the same simple thing today: they cast `session` to `IIOPSession` and pass the new value straight on. Nothing looks at the value being replaced, so after the call the service has no idea what was there. The need follows from that. Raising the result size for one large search and then returning to normal is an ordinary wish, and at present every caller has to arrange it with its own read beforehand and its own write afterwards.

With values, take a session that starts with auto-wildcard on and a maximum result set size of 200. A caller sets the size to 5000 and later to 1000. Under the present lines the session holds 1000, and nothing in this class can say that 200 was the starting point. Under the new lines the first call reads 200 and keeps it, the second call finds that a value is already kept and leaves it alone, and `resetSessionSettings()` writes 200 back. Auto-wildcard was never set through the service, so the reset does not touch it.

The important choice is what counts as the former value. I could remember the value before the latest change, which would give a one-step undo. In the example that would restore 5000, a figure that was itself temporary. The value before the first change is the one the session came with, so that is what I keep. After a successful reset the memory for that setting is cleared, and the next change starts afresh with whatever the session holds at that moment.

I also consider resetting to fixed defaults, say wildcard off and some standard size. That would mean inventing numbers in this class, and nothing here suggests which ones are right. The session already knows its own values, and both are readable through `getAutoWildcard` and `getMaxResultSetSize`, so reading them at the moment of the first change is both simpler and more truthful.

The two settings are tracked independently, each with a boolean beside its kept value. A marker inside the value itself would not work well: a boolean has no spare state, and I do not want to declare some integer impossible as a size when the setter accepts any integer. With separate flags, a caller who changes only the size gets only the size restored, even if something else has altered the wildcard flag on the session directly in the meantime.

The session behind the service may be a different object later on. The field is used without any assumption that it stays the same, so the kept values have to belong to a particular session. I hold a reference to the session they came from and drop them as soon as a setter or the reset meets another one. Suppose 200 is kept from a first session and the service then works on a second session whose size is 50. Calling the reset at that point changes nothing, and the second session stays at 50. Without that check it would wrongly receive 200. The comparison is by identity, because the question is whether it is the same session object, not whether two sessions look alike.

Failures need some thought. In the setters the old value is read and kept before the new one is written. If the write throws, the kept value remains, and a later reset merely writes back what was there before, which is harmless. If the read throws, nothing is marked as changed and the caller gets a `ServiceException`, as for any other failure in that block. That does mean the first change of a setting now depends on the read working too, a small price I accept. In the reset, each flag is cleared only after its write succeeds, so a failed reset can be called again and picks up whatever is still outstanding.

What existing callers notice should be nothing. The setter signatures stay, the value passed still reaches the session, and a session of the wrong type still fails on the cast inside the same try block. The class is registered for the IIOP protocol by its class object, so instances are probably created from it reflectively; I add no constructor, which keeps that route open. It also means the memory lives in one service object: a second instance on the same session does not know what the first one changed. The method comment therefore speaks of changes made through this service.

There are two limits I leave as they are. The new method sits on the class and not on the `UserService` interface, so code holding only the interface type has to go through the concrete class until the interface declares it too; doing that now would oblige every other implementation to follow. And I add no locking, since the setters have none and two threads changing one session's settings already overwrite each other.

A test should pin down that two successive size changes followed by a reset give the starting size, that a setting never changed through the service is not written by the reset, and that a reset with nothing changed does nothing. It should also swap the session between a change and the reset and check that the new session keeps its own values. Finally, it should make the size write fail once during a reset and check that a second call still restores it.

@@ -10,9 +10,23 @@
 
 /**
  * UserService IIOP implementation.  Adds the session user and its settings to the user
- * operations of the base class.
+ * operations of the base class.  Settings changed through this service can be put back to the
+ * values the session had before.
  */
 public class IIOPUserService extends com.pellero.asi.service.generated.iiop.IIOPUserService implements UserService {
+
+	/**
+	 * The session the values below were read from; they are not valid for any other session.
+	 */
+	private IIOPSession changedSession;
+
+	/**
+	 * The values before the first change; each is valid only while its flag is set.
+	 */
+	private boolean autoWildcardChanged;
+	private boolean initialAutoWildcard;
+	private boolean maxResultSetSizeChanged;
+	private int initialMaxResultSetSize;
 
 	/**
 	 * The user is looked up by the log-in name of the session; null when no user has that name.
@@ -38,7 +52,8 @@
 	}
 
 	/**
-	 * The auto-wildcard flag and the result set size are settings of the session.
+	 * The auto-wildcard flag and the result set size are settings of the session.  The first
+	 * change of either one keeps the former value for resetSessionSettings().
 	 */
 	public boolean getAutoWildcard() throws ServiceException {
 		try {
@@ -50,7 +65,13 @@
 
 	public void setAutoWildcard(boolean autoWildcard) throws ServiceException {
 		try {
-			((IIOPSession) session).setAutoWildcard(autoWildcard);
+			IIOPSession iiopSession = (IIOPSession) session;
+			trackSession(iiopSession);
+			if (!autoWildcardChanged) {
+				initialAutoWildcard = iiopSession.getAutoWildcard();
+				autoWildcardChanged = true;
+			}
+			iiopSession.setAutoWildcard(autoWildcard);
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -66,7 +87,34 @@
 
 	public void setMaxResultSetSize(int maxResultSetSize) throws ServiceException {
 		try {
-			((IIOPSession) session).setMaxResultSetSize(maxResultSetSize);
+			IIOPSession iiopSession = (IIOPSession) session;
+			trackSession(iiopSession);
+			if (!maxResultSetSizeChanged) {
+				initialMaxResultSetSize = iiopSession.getMaxResultSetSize();
+				maxResultSetSizeChanged = true;
+			}
+			iiopSession.setMaxResultSetSize(maxResultSetSize);
+		} catch (Exception e) {
+			throw new ServiceException(e);
+		}
+	}
+
+	/**
+	 * Puts back the settings changed through this service to the values the session had before
+	 * the first change.  A setting that was not changed here is left alone.
+	 */
+	public void resetSessionSettings() throws ServiceException {
+		try {
+			IIOPSession iiopSession = (IIOPSession) session;
+			trackSession(iiopSession);
+			if (autoWildcardChanged) {
+				iiopSession.setAutoWildcard(initialAutoWildcard);
+				autoWildcardChanged = false;
+			}
+			if (maxResultSetSizeChanged) {
+				iiopSession.setMaxResultSetSize(initialMaxResultSetSize);
+				maxResultSetSizeChanged = false;
+			}
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
@@ -86,4 +134,15 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Forgets the kept values when they were read from another session.
+	 */
+	private void trackSession(IIOPSession iiopSession) {
+		if (iiopSession != changedSession) {
+			changedSession = iiopSession;
+			autoWildcardChanged = false;
+			maxResultSetSizeChanged = false;
+		}
+	}
 }
